When a config item's default holds a `${...}` expression with its own fallback after the colon, such as `${quarkus.http.port:8080}`, the fallback is ignored. If the referenced property is unset or empty, reading the config fails with a missing-property error, even though the default says what to use. Such defaults should fall back as written. Expressions that have no fallback should still fail as they do today.

When an item has no property of its own, `value` compiles the item's `ConfigItem` default with `Expression.compile` and evaluates it. The callback passed to `evaluate` always appends `config.getValue(context.getKey(), String.class)`. So a default like `${quarkus.http.port:8080}` looks up `quarkus.http.port` and nothing else. When that property is absent, `getValue` throws, and the `:8080` part is never consulted. The expression syntax exists precisely so a default can name a fallback, and the callback is the one place that decides what an expression resolves to. The gap is there, not in the parsing.

The resolve context the callback receives already knows whether the expression carried a fallback (`hasDefault`). It can also expand that fallback into the builder itself (`expandDefault`), running any nested expressions through the same callback. I plan to use that rather than splitting the key on the colon myself. `Expression.compile` has already separated key from fallback, and re-parsing would break on nested or quoted forms. I also move the evaluation into a small helper, `expand`, near the other helpers at the bottom of the class. The lambda grows a few branches and would otherwise crowd `value`, whose single return line stays readable as `converter.convert(... ? "" : expand(defaultValue))`.

Inside the helper I look the property up with `getOptionalValue`. If it is present, its value is appended as now. If it is missing and the expression has a fallback, the fallback is expanded. If there is no fallback, I still call `config.getValue`. That way the failure keeps the config's own `NoSuchElementException` and message, and an expression with no fallback behaves exactly as it does today. One edge is worth noting. The config treats an empty value as absent, so `getOptionalValue` gives an empty Optional for a property set to "". Today `getValue` throws there. With the new lines, a fallback applies in that case, which matches what the expression asks for. Items with no default, and defaults without any `${`, never reach the callback and are untouched.

Examples. With `quarkus.http.port` unset and a default of `${quarkus.http.port:8080}`, the present lines throw from `getValue` while `readConfig` runs. The new lines produce "8080", which the converter then turns into the field's type. With `quarkus.http.port=9090`, both produce "9090". With a default of `${quarkus.http.port}` and the property unset, both throw the same missing-property exception. A nested fallback such as `${a:${b:x}}` with neither `a` nor `b` set yields "x", because `expandDefault` re-enters the same callback for `b`.

A test should pin down four cases, using a small group with defaults like those and properties supplied through the builder. The property wins when set. The fallback is used when the property is unset or empty. A nested fallback resolves. An expression without a fallback still fails with `NoSuchElementException`. No callers change, since `readConfig` and the root fields keep their shape.

@@ -192,9 +192,7 @@
             return value.get();
         }
         // A missing item takes its default; converting "" gives null, or empty for an Optional item.
-        return converter.convert(defaultValue.equals(ConfigItem.NO_DEFAULT) ? ""
-                : Expression.compile(defaultValue).evaluate(
-                        (context, builder) -> builder.append(config.getValue(context.getKey(), String.class))));
+        return converter.convert(defaultValue.equals(ConfigItem.NO_DEFAULT) ? "" : expand(defaultValue));
     }
 
     // The keys are the segments that follow the map's prefix in the property names: quoted, or up to
@@ -240,6 +238,26 @@
         return raw.isEnum() ? new HyphenateEnumConverter(raw) : config.requireConverter(raw);
     }
 
+    /**
+     * Resolves the ${...} expressions in an item's default. A property that is set wins; when it is
+     * missing or empty, the expression's own fallback after the colon (as in ${quarkus.http.port:8080})
+     * is expanded instead, and an expression without a fallback fails as a missing property.
+     */
+    private static String expand(String defaultValue) {
+        return Expression.compile(defaultValue).evaluate((context, builder) -> {
+            Optional<String> value = config.getOptionalValue(context.getKey(), String.class);
+            if (value.isPresent()) {
+                builder.append(value.get());
+            } else if (context.hasDefault()) {
+                // The fallback may hold expressions of its own, which are resolved here in turn.
+                context.expandDefault();
+            } else {
+                // Throws the config's own exception that names the missing property.
+                builder.append(config.getValue(context.getKey(), String.class));
+            }
+        });
+    }
+
     private static Class<?> rawType(Type type) {
         // Expects a Class or a ParameterizedType; any other Type fails the cast.
         return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
